When the user stands where several notification zones overlap, the geo notifications that match in the same position update or the same beacon scan reach the listener in the order they were loaded, so a distant one can come up before the one right next to the user. Within one update or scan, they should arrive nearest first, and in loaded order when distances are equal. When several of a notification's beacons are heard, the nearest accepted one should count. A notification matched by a position and a scan at the same moment should not be delivered twice.

Both callbacks that can fire something walk the result of getNotifications() and call fire(message) as soon as a message passes its checks. Delivery order is therefore simply the order of that list. Distance is used only as a yes or no question to isActive and is then dropped, so nothing downstream can tell a zone two metres away from one at the edge of its range.

That matters when zones overlap, because the listener probably shows what it receives in the order it receives it. The person standing beside one beacon should first hear about that beacon. The information needed for this is already computed in both callbacks; it just has to survive until every message of the pass has been looked at.

Take a position update with two loaded messages, the first 8.0 metres away and the second 2.0, both accepted by isActive. Under the present lines the loop meets the 8.0 message first, records it and hands it over, then does the same for the 2.0 one. With the matches gathered and sorted first, the 2.0 message is claimed and delivered, then the 8.0 one. The same messages fire; only the order differs.

The scan side has a second wrinkle. For each message it goes through the heard beacons and stops at the first one that isActive accepts. If a message lists B1 and B2, and the scan hears B1 at 6.0 and B2 at 1.5, the present loop fires on B1 and breaks without ever looking at B2. That is fine for deciding whether to fire, but 6.0 is the wrong figure to sort by. The search has to continue over all the heard beacons and keep the smallest accepted distance, here 1.5.

So I want a small value that pairs a message with its accepted distance and knows how to compare itself. A nested ZoneMatch class does this, and both callbacks build a list of them and pass it to one method that sorts and delivers. I could instead sort the messages with a comparator that recomputes distances, but that asks for the distance again during the sort, and the fused position could move between two comparisons. Fixing the number at match time keeps the ordering consistent.

Sorting the heard beacons once and keeping the early break is another option. It gives the nearest accepted beacon too, but the accepted distance still has to be carried along for the sort between messages, so it saves little. Keeping the minimum in a helper next to distanceTo reads more like what the position side already does.

Distances from beacons need some care. distanceTo uses NaN to mean that there is no placed beacon, and notifyNewPosition filters it out. The scan side hands computeDistance() straight to isActive with no such filter, and an estimate from a weak signal may well be negative or NaN. I do not want to stop firing in a case where isActive says yes today, so I leave that decision alone. Such a value must not win the sort, though: a -1.0 would otherwise beat a true 0.5. ZoneMatch ranks anything that is not zero or more as infinitely far, so it goes last.

For the same reason the scan helper returns a ZoneMatch or null and not a bare double. If it returned NaN for no match, an accepted NaN distance would look like nothing heard, and that message would silently stop firing. With null meaning no match, the two cases stay apart, and a usable distance still replaces an unusable one when both beacons are accepted.

Equal distances need a defined result as well. Collections.sort is stable, so two messages bound to the same heard beacon, with the same computed distance, keep the order in which they were loaded. That is exactly what happens today in that case, which means a scan that hears one beacon keeps its present delivery order as long as computeDistance() gives the same value for each message.

Gathering first has a cost I have to pay for. At present only a short stretch lies between isActive and replaceNotification, though even there a position callback and a scan callback on different threads can both pass the check and both fire. Holding matches until the pass is complete widens that stretch, and earlier deliveries in the same pass widen it further. So the check has to be repeated right before recording, with both steps under the instance lock. According to the class comment, recording starts the redisplay delay, so the second thread should then find the message inactive. How isActive sees that delay on the message object is something I still have to check.

I keep that lock narrow. The claim step holds it only for the repeated isActive and the replaceNotification call, and the listener is called after it is released. Calling the listener with the lock held would invite a deadlock if it waits on another thread that is in one of these callbacks. It also keeps the present rhythm of recording one message and then delivering it, so if the listener throws on the first message, the later ones have not been marked as shown.

The repeated check uses the distance stored in the match, so it cannot reject a message merely because the user has moved a step during the pass. It can reject one whose period ends while a slow listener handles an earlier message, which seems right. A message with a missing start or end date never becomes a match, in either callback, so the second isActive call sees only messages that had both dates when they were matched.

What callers do stays as it is. The services manager fetches the singleton, starts it and registers itself as the listener, and none of those signatures move; the callbacks keep theirs too. If a match comes while no listener is set, it is still recorded and logged as before. That may be worth revisiting, but it is a separate question from ordering. The comma-separated list is still split into whole entries, so hearing B10 does not match a message that lists only B1, and ALL still matches any beacon with a map name.

Tests should pin down the order and not only the set of delivered messages: two messages loaded far one first, heard in one scan, must arrive near one first. A message listing two beacons, with its farther one first in the scan, should be ranked by the nearer one against a third message lying between them. Equal distances should keep loaded order, and an accepted negative distance should come after a usable one. The position path deserves its own ordering case, since it gets its distance from distanceTo. A case where both callbacks run together is harder to make reliable, but repeating the same scan within the redisplay delay should deliver nothing new.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BeaconRepository;
@@ -27,7 +28,8 @@
  * (great-circle distance from the current position), or, for the beacons heard in a scan cycle,
  * by the beacon's own computed distance; a list of "ALL" matches every beacon. It fires only
  * while GeoMessage.isActive accepts that distance, is then recorded as shown (which starts its
- * redisplay delay) and is handed to the listener.
+ * redisplay delay) and is handed to the listener. The notifications that match in one position
+ * update or one scan cycle are fired nearest first, in loaded order at equal distance.
  */
 public class PISGeoCoreNotificationSingleton implements IBeaconScanListener, PositionListener {
 
@@ -38,6 +40,29 @@
     private NotificationListener notificationListener = null;
     private NotificationRepository2 repository = null;
     private ArrayList<GeoMessage> notifications = new ArrayList<GeoMessage>();
+
+    /**
+     * A notification whose zone the user is in, with the accepted distance. Sorts nearest first;
+     * a distance that is not usable (NaN or negative) goes last.
+     */
+    private static class ZoneMatch implements Comparable<ZoneMatch> {
+        final GeoMessage message;
+        final double distance;
+
+        ZoneMatch(GeoMessage message, double distance) {
+            this.message = message;
+            this.distance = distance;
+        }
+
+        private double rank() {
+            return distance >= 0 ? distance : Double.POSITIVE_INFINITY;
+        }
+
+        @Override
+        public int compareTo(ZoneMatch other) {
+            return Double.compare(rank(), other.rank());
+        }
+    }
 
     public static PISGeoCoreNotificationSingleton getInstance() {
         return instance;
@@ -79,11 +104,28 @@
         return new ArrayList<GeoMessage>(notifications);
     }
 
-    private void fire(GeoMessage message) {
-        if (repository != null && repository.replaceNotification(message)) {
-            Log.i(TAG, "PIS (intern) geo notification " + message.getNotificationId());
-            if (notificationListener != null) {
-                notificationListener.notifyPISNotification(message);
+    /**
+     * Records the match as shown. The zone is checked again under the lock, as a position and a
+     * scan may have matched the same notification at the same time.
+     */
+    private synchronized boolean claim(ZoneMatch match) {
+        return repository != null && match.message.isActive(match.distance)
+                && repository.replaceNotification(match.message);
+    }
+
+    /**
+     * Fires the matches of one position update or scan cycle. The listener is called without the
+     * lock.
+     */
+    private void fireNearestFirst(ArrayList<ZoneMatch> matches) {
+        // stable sort: matches at the same distance keep the loaded order
+        Collections.sort(matches);
+        for (ZoneMatch match : matches) {
+            if (claim(match)) {
+                Log.i(TAG, "PIS (intern) geo notification " + match.message.getNotificationId());
+                if (notificationListener != null) {
+                    notificationListener.notifyPISNotification(match.message);
+                }
             }
         }
     }
@@ -108,18 +150,43 @@
         return nearest;
     }
 
+    /**
+     * Match of the message with the nearest heard beacon of its list whose distance it accepts,
+     * null when there is none.
+     */
+    private ZoneMatch matchHeard(GeoMessage message, ArrayList<PISScanIBeaconScanRecord> list) {
+        String codes = message.getBeaconList();
+        if (codes == null || message.getStartDate() == null || message.getEndDate() == null) {
+            return null;
+        }
+        // whole entries of the comma-separated list, as GeoMessage.setBeaconList splits it
+        List<String> entries = Arrays.asList(codes.split(","));
+        ZoneMatch best = null;
+        for (PISScanIBeaconScanRecord beacon : list) {
+            if (beacon.getMapName() != null && (entries.contains("ALL") || entries.contains(beacon.getMapName()))) {
+                ZoneMatch match = new ZoneMatch(message, beacon.computeDistance());
+                if (message.isActive(match.distance) && (best == null || match.compareTo(best) < 0)) {
+                    best = match;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void notifyNewPosition(PISPosition position, PISScanIBeaconScanRecord currentBeacon, int scanQuality) {
         if (position == null || position.isEmpty() || context == null) {
             return;
         }
+        ArrayList<ZoneMatch> matches = new ArrayList<ZoneMatch>();
         for (GeoMessage message : getNotifications()) {
             double distance = distanceTo(message);
             if (!Double.isNaN(distance) && message.getStartDate() != null && message.getEndDate() != null
                     && message.isActive(distance)) {
-                fire(message);
-            }
-        }
+                matches.add(new ZoneMatch(message, distance));
+            }
+        }
+        fireNearestFirst(matches);
     }
 
     @Override
@@ -127,22 +194,14 @@
         if (list == null || list.isEmpty() || context == null) {
             return;
         }
+        ArrayList<ZoneMatch> matches = new ArrayList<ZoneMatch>();
         for (GeoMessage message : getNotifications()) {
-            String codes = message.getBeaconList();
-            if (codes == null || message.getStartDate() == null || message.getEndDate() == null) {
-                continue;
-            }
-            // whole entries of the comma-separated list, as GeoMessage.setBeaconList splits it
-            List<String> entries = Arrays.asList(codes.split(","));
-            for (PISScanIBeaconScanRecord beacon : list) {
-                if (beacon.getMapName() != null && (entries.contains("ALL") || entries.contains(beacon.getMapName()))) {
-                    if (message.isActive(beacon.computeDistance())) {
-                        fire(message);
-                        break;
-                    }
-                }
-            }
-        }
+            ZoneMatch match = matchHeard(message, list);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        fireNearestFirst(matches);
     }
 
     @Override
